MyWebView tells its owner only about link navigations. While a page is loading, the progress it receives is thrown away, and nothing says when the page has started, has finished, or could not be loaded. A screen that shows this view therefore cannot display a loading bar, or a message when the network is down. Let the owner follow a page load: its start, its progress, its end, and a failure with the reason. A failed page must not also be reported as finished. This must be optional, and the existing navigation messages must stay exactly as they are.

The view already sits where all the loading information arrives, but passes none of it on. The chrome client overrides onProgressChanged with an empty body, under a comment that says the updates are received but ignored. The inner MyWebViewClient opens with the link interception, and nothing at its head deals with a page starting, finishing or failing. What leaves the class, according to the header comment, is one kind of message: the URL of an intercepted navigation, under "URL", with what 0.

That gap matters most for the first page. updateURL logs the address and calls loadUrl, and then the owner is left to guess. The background is transparent, so a slow page and a dead connection probably look much the same at first: whatever lies behind the view. CloudmaterialView does just this: it creates the view, sets a handler and calls updateURL, so it has no signal to hang a loading bar or an error text on.

The obvious route is to send more messages through the existing Handler, with other values of what. I decide against that. Today everything that reaches the handler is a navigation with a "URL" string, and a receiver may well read that key without looking at what. A progress message arriving there could be taken for a link tap with no address. Even a careful receiver would have to be checked first, and I would rather not make an optional feature depend on that.

So I want a separate channel that is silent until somebody asks for it. A small nested interface, LoadListener, fits: four calls for start, progress, finish and failure, with typed arguments instead of Bundle keys. It is set through setLoadListener, next to setHandler. The field starts as null and every report checks for that, so an owner that never sets one gets exactly the messages it gets now.

The sources are the callbacks the platform already offers. onPageStarted and onPageFinished give the URL, onProgressChanged gives the percentage, and onReceivedError with the code, description and failing URL gives the reason. I choose that older form of onReceivedError because it concerns the main page. The newer form with a request object is also called for single images or scripts, and would need filtering so that a missing icon does not look like a broken page. On newer platform versions the default newer form forwards main frame errors to the older one, so it keeps working there.

The one real trap is the order of events on failure. WebView normally calls onPageFinished after onReceivedError as well, because the error page it shows has finished. Passed straight through, that would tell the owner that the page failed and then that it is ready, and a screen that hides its error text on finish would wipe it at once. A boolean, loadFailed, settles this: onPageStarted clears it, onReceivedError sets it, and onPageFinished and the progress callback stay quiet while it is set.

I consider the opposite flag, one that says a load is running and lets a single finish through. It looks tidier, but it can lose a finish: if a late finish for an earlier page arrives after the next page has started, it uses up the flag and the real finish is swallowed. A repeated finish is harmless to a loading bar, while a missing one can leave it up for good. Repeats are likely anyway, since the interception loads the URL itself and also returns false so that the WebView carries on. The interface comment therefore says that calls can repeat.

Take a page that loads normally, with the platform reporting a start, then progress 10, 45 and 100, then a finish. At present the three numbers go into the empty method and the other two events are not picked up, so the owner learns nothing. With a listener set it gets onLoadStarted with the URL, onLoadProgress with 10, 45 and 100, and onLoadFinished with the same URL.

Now take an address whose host cannot be resolved. The platform reports a start, then an error with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and then usually a finish. Today all of that is silent. Afterwards the listener gets onLoadStarted and then onLoadFailed with the URL, -2 and the description, and the trailing finish is dropped, as is any progress for the error page. A retry through updateURL brings a new start, which clears the flag, so its finish is reported normally.

The flag is kept up to date whether or not a listener is set. An owner that attaches one halfway through a load gets the remaining progress and the correct ending. Passing null later stops the reports. The header comment has to mention the new channel, and the comment about ignored progress is no longer true, so both change along with the code.

A test should drive the callbacks in the orders above and pin four things: a normal load yields start, progress and finish; a failed load yields no finish; a new start after a failure makes finishes count again; and with only a handler set, none of these events puts a message on it. The last is the promise to existing owners, so I would write it first.

@@ -1,12 +1,14 @@
 /*
  * A WebView that runs JavaScript on a transparent, software-rendered background and reports each
  * link navigation to a Handler. When a navigation is intercepted, the inner client loads the URL
- * and posts it under "URL" in a message with what 0.
+ * and posts it under "URL" in a message with what 0. The start, progress, end and failure of a page
+ * load go to an optional LoadListener and never to the Handler.
  */
 package jalsanor.hamastars.ebook.utility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,9 @@
 	String downloadPath = null;
 	AbsoluteLayout.LayoutParams webviewLayout;
 	String returnUrl = null;
+	LoadListener loadListener = null;
+	// Set from a load error until the next page start, to hold back the finish that follows it.
+	boolean loadFailed = false;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -45,6 +50,30 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Receives the loading state of the page on the UI thread. WebView may start and finish the
+	 * same page more than once, so calls can repeat.
+	 */
+	public interface LoadListener {
+		void onLoadStarted(String url);
+
+		/** The progress runs from 0 to 100. */
+		void onLoadProgress(int progress);
+
+		/** Not called for a load that has been reported to onLoadFailed. */
+		void onLoadFinished(String url);
+
+		/** The errorCode is one of the ERROR_ constants of WebViewClient. */
+		void onLoadFailed(String url, int errorCode, String description);
+	}
+
+	/**
+	 * Optional. Can be set at any time, also during a load; null stops the reports.
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+	
 	public void updateURL(String url) {
 		DebugMessage.informationLog(DEV, "updateURL", "updateURL url="+url);
 		this.loadUrl(url);
@@ -55,17 +84,46 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.getSettings().setJavaScriptEnabled(true);
 		this.setWebViewClient(new MyWebViewClient());
-		// Progress updates are received but ignored.
+		// Progress updates go to the load listener, except those of an error page.
 		this.setWebChromeClient(new WebChromeClient(){
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadListener != null && !loadFailed) {
+					loadListener.onLoadProgress(newProgress);
+				}
 			}
 			
 		});
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			if (loadListener != null) {
+				loadListener.onLoadStarted(url);
+			}
+		}
+		
+		/**
+		 * WebView also calls this after a load error, which has already been reported as a failure.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (loadListener != null && !loadFailed) {
+				loadListener.onLoadFinished(url);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			if (loadListener != null) {
+				loadListener.onLoadFailed(failingUrl, errorCode, description);
+			}
+		}
 		
 		/**
 		 * Loads the URL in this view, posts it to the handler, and returns false so the WebView
